Transfer counts and reset times are only brought up to date in storage when the factory is disposed. If the server process is killed or the machine loses power, everything counted since startup is gone, and each account resumes from an old figure. Please have the running counts stored regularly while the service is attached, so that an abrupt stop costs roughly five minutes of counting at most. An idle server should not keep rewriting the same figures, a failed save must not end later ones, and the stored format and the final save on disposal must stay as they are.

The class comment states the present arrangement plainly: on disposal the factory rewrites each stored descriptor from the live quota and then saves, so that counts and reset times can be restored later. `actualDispose` does exactly that, calling `updateDescriptors`, then `saveAll`, then the base disposal. It is the only moment this factory itself describes for moving the running figures into storage.

That is fine for an orderly shutdown and useless for any other kind. Bytes are counted in the live quota, while the descriptor half of each pair keeps whatever it was built with until `updateDescriptors` replaces it. If the process dies without disposal, nothing has copied the count across. Even a save triggered elsewhere for some other reason would probably write the old descriptor figures, because the refresh is a separate step.

Take an account whose stored count is 2,000,000 bytes at startup and which has reached 9,000,000 when the process is killed twelve minutes after attaching. Under the present lines storage still says 2,000,000, so the next start loses 7,000,000 bytes of usage. With a pass every five minutes there is one at minute five and one at minute ten, so storage holds the count as it stood at minute ten, and only the last two minutes are lost.

The pieces for this already exist. `updateDescriptors` followed by `saveAll` is the sequence that disposal relies on, and it leaves the service half of each pair alone, so it can run against live services. Reusing it also means the stored descriptors have the same shape as today and nothing that reads them has to learn anything new. What is missing is only something that runs the sequence during normal operation.

I considered doing the save from the statistics request handler, since it is already an entry point into the factory. That would tie durability to whether somebody happens to ask for statistics, and it would turn a read into a disk write. Saving on every transfer is the other extreme, far too much writing, and this class is not where transfers are counted anyway. A timer that belongs to the attached period of the factory is the simplest fit.

I use `java.util.Timer` with a daemon thread, so the thread never keeps the server from exiting. There is one thread per factory, and since the constructor takes a domain name that probably means one per domain. It sleeps nearly all the time, so I accept that rather than introduce shared scheduling. The first pass comes a full interval after attaching, which also leaves room for the initial load to finish.

The interval is a constant of five minutes. A constructor argument would be possible, but `ServerApplication` keeps a field of this type and nothing there asks for a choice, so I leave the constructor as it is. There is a smaller reason too: if the base constructor were ever to call `attach`, an instance field holding the interval would not be set yet, whereas a compile-time constant always is. For the same reason the new timer field is declared without an initializer, so nothing assigned during such a call could be overwritten afterwards.

An idle server should not rewrite the same data every five minutes. Before saving, I collect the transferred bytes and next reset time of every service into a list and compare it with the list from the last successful pass. If the account stands at 9,000,000 with the same reset time on two consecutive passes, the second one returns without touching storage. The first pass after attaching has nothing to compare with and therefore writes once, which is harmless.

The list is taken before the descriptors are refreshed, and that order matters. If a transfer advances the count between the two steps, storage receives the newer figure while the remembered list holds the older one. The next pass then sees a difference and writes again, which is at worst one redundant save. Taking the list afterwards could remember a figure that was never stored, and an account that then fell quiet would stay wrong until disposal.

An empty list is also a reason to return. With no services there are no counts to protect, and a periodic write at that point could only replace existing stored data with nothing, for example if loading had not succeeded. Disposal keeps its own unconditional save, so the behaviour at shutdown is untouched by this check.

Locking needs care, because the pass runs on its own thread. The class comment says `handle` is synchronized on the factory, so I synchronize the pass on the same monitor. The base class probably guards changes to the services map the same way, but that still has to be checked. The cost is that a statistics request arriving during a save waits for it, which seems acceptable for a short write every few minutes.

Stopping has to be firm, since `Timer.cancel` does not wait for a task that is already running. The stop method takes the factory monitor, so it waits for a pass in progress, and it clears the timer field, which a late pass checks before doing anything. `actualDispose` calls it first, so the final save cannot overlap with a periodic one. `detach` calls it as well, before unregistering, which keeps the mirror order with `attach`; a second call finds no timer and does nothing.

A runtime exception escaping a `TimerTask` ends the whole timer, so one bad save would silently bring the old problem back. I catch it in the task and let the next pass try again; since the remembered list is only updated after `saveAll` returns, the retry does happen. Should `saveAll` swallow a write error instead of throwing, the retry would wait until a count moves or the factory is disposed, and that is worth checking in the base class.

A test should attach a factory with one service, advance its count, run a pass and check that a second factory reading the same data starts from the new figure without the first being disposed. It should also pin down that a second pass with unchanged figures saves nothing, that a pass with no services saves nothing, that a throwing save is followed by another attempt, and that no pass writes after detaching. Disposal without any prior pass should still store the final count.

@@ -2,8 +2,10 @@
  * Keeps one MaxTransfersService per name in the inherited services map, building each from a
  * MaxTransfersServiceDescriptor. It answers DomainStatisticsRequest with that service's limit and
  * the bytes counted so far. On disposal it first rewrites each stored descriptor from the live
- * quota and then saves, so counts and reset times can be restored by createService later. The
- * handle method is synchronized on the factory.
+ * quota and then saves, so counts and reset times can be restored by createService later. While
+ * attached it does the same at a fixed interval whenever the counts have moved, so that an abrupt
+ * end of the process loses little. The handle method and the periodic save are synchronized on the
+ * factory.
  */
 package com.elrorio.inet.mft.subsystems.security.transfer;
 
@@ -19,9 +21,24 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class MaxTransfersServiceFactory extends BaseService implements DomainStatisticsRequestHandler {
 
 	private static final String serviceKey;
+
+	// Time between two periodic saves, and so the most counting an abrupt stop should cost.
+	private static final long saveIntervalMillis = 5 * 60 * 1000L;
+
+	// Set only while the periodic save is active. Guarded by the factory's monitor, like
+	// lastSavedCounts.
+	private Timer saveTimer;
+
+	// The figures seen by the last periodic save, or null if there has been none since attach.
+	private List<Object> lastSavedCounts;
 
 	public MaxTransfersServiceFactory(String domainName, DataFileProvider dataFileProvider) {
 		super(serviceKey, domainName, dataFileProvider);
@@ -49,8 +66,10 @@
 	}
 
 	protected void actualDispose() {
+		// The periodic save is stopped first so that it cannot overlap with the final one.
 		// Descriptors are refreshed from the live quotas before saveAll runs, and the base
 		// disposal comes last.
+		stopPeriodicSave();
 		updateDescriptors();
 		saveAll();
 		super.actualDispose();
@@ -61,9 +80,11 @@
 		// Registers after the base class and, in detach, is removed before it, keeping the two in
 		// mirror order.
 		context.attach(this, DomainStatisticsRequest.class);
+		startPeriodicSave();
 	}
 
 	protected void detach() {
+		stopPeriodicSave();
 		context.detach(this, DomainStatisticsRequest.class);
 		super.detach();
 	}
@@ -92,6 +113,60 @@
 				maxTransfersDescriptor.getNextResetTime());
 	}
 
+	private synchronized void startPeriodicSave() {
+		if (saveTimer != null) return;
+
+		// A daemon thread, so a pending save never keeps the process alive.
+		saveTimer = new Timer("Max transfers periodic save", true);
+		saveTimer.schedule(new TimerTask() {
+			public void run() {
+				try {
+					saveChangedCounts();
+				} catch (RuntimeException e) {
+					// An exception leaving this method would end the timer. The counts are
+					// not marked as saved, so the next run tries again.
+				}
+			}
+		}, saveIntervalMillis, saveIntervalMillis);
+	}
+
+	/**
+	 * Waits for a periodic save in progress, if any; none writes anything after this returns.
+	 * Does nothing when the periodic save is not active.
+	 */
+	private synchronized void stopPeriodicSave() {
+		if (saveTimer == null) return;
+
+		saveTimer.cancel();
+		saveTimer = null;
+		lastSavedCounts = null;
+	}
+
+	private synchronized void saveChangedCounts() {
+		// A run that was waiting for the monitor while the timer was stopped ends here.
+		if (saveTimer == null) return;
+
+		// Read before the descriptors are refreshed: a transfer in between then shows up as a
+		// difference in the next run instead of being missed.
+		List<Object> counts = currentCounts();
+		if (counts.isEmpty() || counts.equals(lastSavedCounts)) return;
+
+		updateDescriptors();
+		saveAll();
+		lastSavedCounts = counts;
+	}
+
+	// Lists the figures that change while transfers run, two per service.
+	private List<Object> currentCounts() {
+		List<Object> counts = new ArrayList<Object>();
+		for (Pair<ServiceDescriptor, Service<EventContext>> item : services.values()) {
+			TransferQuota quota = ((AbstractBandwidthService) item.getSecond()).getQuota();
+			counts.add(quota.getTransferredBytes());
+			counts.add(quota.getNextResetTime());
+		}
+		return counts;
+	}
+
 	private void updateDescriptors() {
 
 		// Replaces only the descriptor half of each pair, in place, with a new descriptor built
